In live chat, the sender's name in a gift message can be tapped, because `setGiftMsg` accepts a `ClickableSpan` for it. Names in ordinary chat lines, built with `setLeftImage` and `setMidImage`, cannot be tapped. A viewer who wants to open a sender's profile can only do it from gift messages.

Both builders should optionally accept a click handler that covers the same range they already colour as the name. Existing calls must keep producing exactly the same text. Without a handler, nothing in the output should change.

Today the file has three builders. Only `setGiftMsg` knows about clicks. It takes `nicknameSpan` and `toNameSpan` and lays them over the nickname range and the receiver range with `SPAN_EXCLUSIVE_INCLUSIVE`. It sets them before the colour spans.

`setLeftImage` and `setMidImage` only take a context, a vip flag, the text and a `position`. They produce colour and image spans and nothing else. A chat row built by either of them has no way to react to a tap on the name. The gap is purely in the signatures: the name range is already computed in both methods.

In `setLeftImage` the name range is 0 to `cid.length() + position`, the range painted in `live_vip1`. It includes the vip tag placeholder when `vipType` is "1". This matches `setGiftMsg`, whose nickname click range also covers the tag. In `setMidImage` the name range is 2 to `position`, the range painted in the vip colour. It also contains the tag placeholder at index 2 when the tag is shown. So the wanted click range is exactly the existing vip-colour range in each method. I do not need to invent any new geometry.

The obvious way to let a caller pass a handler is an extra `ClickableSpan` parameter. The chat adapter calls `setLeftImage` and `setMidImage` with four arguments today, and those calls have to keep compiling. They also have to return the same spannable.

So I keep both four-argument methods. Each becomes a one-line delegate to a new five-argument form, passing null. The five-argument form holds the body that used to be in the four-argument one, plus the click span.

I considered making the methods return the spannable unchanged and having callers add the `ClickableSpan` themselves. That would duplicate the offset arithmetic (`cid.length() + position`) in every caller. That arithmetic is exactly what this helper exists to hide.

Null means "no click handling". That is what lets the old signatures delegate without behaviour change. Both methods need the same rule: skip when the span is null, and skip when the range is empty. So I put it in one small private static helper next to the other private method rather than repeating the condition. It uses `SPAN_EXCLUSIVE_INCLUSIVE`, the same flag `setGiftMsg` uses for its name spans, so all three builders behave alike when text is typed next to the name.

The empty-range check matters for real inputs. In `setLeftImage` with `vipType` not "1" and `position` 0, the range is 0 to 0. In `setMidImage` with `position` 2, the range is 2 to 2. A zero-length clickable span is useless, so the helper simply does not attach it.

The same check also handles an inverted range, for example a negative `position` in `setLeftImage` without the tag. The helper skips it and lets the following colour `setSpan` throw as it does today. That keeps the exception behaviour of bad `position` values unchanged.

A `position` larger than `text.length()` is different when a handler is passed. The helper's own `setSpan` throws `IndexOutOfBoundsException` first. Today the colour span would throw the same exception type a line later, so callers see no difference in kind.

Ordering needs care. `ClickableSpan`'s default `updateDrawState` sets the link colour and an underline. Spans of the same kind are most likely applied in the order they were attached, so a colour span attached later wins over the link colour. `setGiftMsg` relies on exactly this: it sets the click spans before the colour spans. I do the same.

In `setLeftImage` the helper call sits immediately before the `live_vip1` span. In `setMidImage` it sits immediately before the vip-colour span for 2 to `position`. The name keeps its current colour, and callers who dislike the underline can override `updateDrawState` in their span, as they probably already do for gift messages.

An example for `setLeftImage`: text "Tom: hi", `position` 4, `vipType` "1". Today this gives "  Tom: hi", with the tag on 0 to 1, `live_vip1` on 0 to 6 and white on 6 to 9. With the new five-argument call and a non-null handler, the same string and colour spans come out, plus the handler on 0 to 6. Tapping the tag or "Tom:" fires it; tapping "hi" does not. With `vipType` "0", the string is "Tom: hi" and the handler covers 0 to 4.

An example for `setMidImage`: text "12 Tom: hi" with `position` 6 and `vipType` "1". The first two characters are white. The tag replaces index 2. The vip colour covers 2 to 6, white covers 6 to 10, and a handler passed in covers 2 to 6. The four-argument form gives all of that except the handler, which is exactly today's output.

Clicks only arrive if the `TextView` has a movement method such as `LinkMovementMethod`. That is already true wherever `setGiftMsg` output is shown, and it is the caller's concern, not something these builders can set. I note it in the new javadoc so a caller does not wonder why the handler never fires. The class header comment also needs a sentence saying the two builders can now take a name click span, since it currently describes only images and colours for them.

A test should check several things. Each four-argument call returns no `ClickableSpan` at all. The five-argument `setLeftImage` with vip puts the handler at 0 to `2 + position` and without vip at 0 to `position`. `setMidImage` puts it at 2 to `position`. A `position` giving an empty range yields no clickable span and no exception. The colour spans still come after the click span, so `getSpans` returns the handler first for the overlapping range.

@@ -5,6 +5,9 @@
  * prefix lengths of the final string, so they shift with each optional placeholder. Drawables get
  * bounds before they are wrapped, because MyImageSpan sizes and positions itself from them.
  * loadImageFromNetwork separately fetches a drawable from a URL.
+ * setLeftImage and setMidImage can also take a ClickableSpan for the name, laid over the same
+ * range they color as the name, the way setGiftMsg does with nicknameSpan. A null span, or an
+ * empty name range, adds no click handling.
  */
 package com.pelbelia.common.views;
 
@@ -29,6 +32,16 @@
      * @describe 设置左图片右文字
      */
     public static SpannableString setLeftImage(Context mCtx, String vipType, String text, int position) {
+        return setLeftImage(mCtx, vipType, text, position, null);
+    }
+
+    /**
+     * @describe 设置左图片右文字, 名字可点击
+     * Same text, image and colors as the four-argument form. When nameSpan is non-null it covers
+     * the vip tag placeholder and the first position characters of text, the live_vip1 range.
+     * The TextView needs a movement method such as LinkMovementMethod for clicks to arrive.
+     */
+    public static SpannableString setLeftImage(Context mCtx, String vipType, String text, int position, ClickableSpan nameSpan) {
         // When vipType is "1", two spaces are prefixed. The first becomes the vip tag image and the
         // second is a gap.
         String cid = "";
@@ -54,6 +67,9 @@
         // position counts characters of text only, so it is offset by the prefix. Example: "Tom:
         // hi", position 4, vip gives "  Tom: hi": 0 to 6 in live_vip1, 6 to 9 white. position must
         // lie in 0..text.length, or setSpan throws.
+        // The click range is the live_vip1 range. It is set before the color spans, as in
+        // setGiftMsg, so their colors are drawn over the link color of the ClickableSpan.
+        setNameSpan(span, nameSpan, 0, cid.length() + position);
         span.setSpan(new ForegroundColorSpan(leftTextColor), 0, cid.length() + position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(normalTextColor), cid.length() + position, text.length() + cid.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -63,6 +79,16 @@
      * @describe 设置左文字右图片
      */
     public static SpannableString setMidImage(Context mCtx, String vipType, String text, int position) {
+        return setMidImage(mCtx, vipType, text, position, null);
+    }
+
+    /**
+     * @describe 设置左文字右图片, 名字可点击
+     * Same text, image and colors as the four-argument form. When nameSpan is non-null it covers
+     * 2 to position, the vip colored range, including the tag placeholder at index 2.
+     * The TextView needs a movement method such as LinkMovementMethod for clicks to arrive.
+     */
+    public static SpannableString setMidImage(Context mCtx, String vipType, String text, int position, ClickableSpan nameSpan) {
         SpannableString span = new SpannableString(text);
         Drawable dr = null;
         if ("1".equals(vipType)) {
@@ -82,6 +108,9 @@
         span.setSpan(new ForegroundColorSpan(normalTextColor), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // position must be at least 2 and at most text.length, or setSpan throws
         // IndexOutOfBoundsException.
+        // The click range is the vip colored range, set first so the color span wins over the
+        // link color. An empty range (position 2) gets no click span.
+        setNameSpan(span, nameSpan, 2, position);
         span.setSpan(new ForegroundColorSpan(vipTextColor), 2, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(normalTextColor), position, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -160,6 +189,18 @@
     }
 
     /**
+     * Lays nameSpan over start to end with the same flag setGiftMsg uses for its name spans.
+     * Does nothing when nameSpan is null or the range is empty or inverted, so an invalid
+     * position still fails in the color span that follows, as before.
+     */
+    private static void setNameSpan(SpannableString span, ClickableSpan nameSpan, int start, int end) {
+        if (nameSpan == null || start >= end) {
+            return;
+        }
+        span.setSpan(nameSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Blocks on network I/O, so it must run off the main thread. On IOException it logs the
      * message and returns null; createFromStream can also return null. The name string is passed
      * only as the drawable's source name.
